Each pairing attempt in PairedTargetUtil reports its outcome through a small holder object. Only its saved-or-not flag is ever consulted; the status reply stored beside it goes nowhere, and the holder type is private although a public method returns it. An attempt should report simply whether a target was saved, so the host-name-then-IP fallback is easy to follow. Pairing behaviour must stay the same.

IfOnlineAddPairedTarget creates an IfOnlineAddPairedTargetRet at the top, copies the status reply into its statusInfo field, and hands the object back from both exits. AddBonjourInfoAsPairedTarget reads one thing from it, addedPairedTarget, to decide whether to try again with the IP address. The result of the second attempt is ignored altogether. So a two-field object travels around to carry one bit, and a reader has to work out that the other field has no consumer.

The holder is also an odd thing for a public method to return. It is a private nested class, so code outside PairedTargetUtil can call the method but cannot get at either field. That makes a plain boolean a safe replacement at source level: an outside caller that discards the result still compiles, and none could have been reading statusInfo. The activities that pair a server go through AddBonjourInfoAsPairedTarget as a bare statement, and that method keeps its signature and its void result. I considered keeping the holder and dropping only statusInfo, but a class around a single boolean is still ceremony. Making the class public would widen an interface nobody appears to need.

With a boolean, the first attempt can sit directly in the condition that guards the second, under the existing comment about falling back to an IP retrieval. The rejection branch returns false and the end of the method returns true. The old comment next to the flag explains that it is set only after the save call returns. That point still matters, because an exception from the save must not look like success, so I move it into the method's own description. The status check, the order of the rejection conditions and the parameter list stay as they are.

Take a record whose serviceName is "studio-a" and a server whose reply says "studio-b". Today the host name attempt returns a holder with addedPairedTarget false and statusInfo set to that reply; the caller looks at the false and tries the IP address. Afterwards the attempt returns false and the same second attempt follows. If the reply is a non-legacy sync server that also says "studio-a", today the flag becomes true after the save and no second attempt is made; afterwards the method returns true, with the same effect. A null reply ends in the rejection branch both before and after.

A test should pin down the fallback rather than the return type alone: a host name match leads to one status query and one save, a host name mismatch leads to a second query using the IP address, and two mismatches save nothing. Both ServerStatusManager and PairedTargetsManager are reached statically, so such a test probably needs static mocking. Any other caller of IfOnlineAddPairedTarget needs recompiling because the return type differs, which an ordinary full build of the app takes care of.

@@ -20,14 +20,6 @@
 public class PairedTargetUtil {
     private static String PROTOCOL = "http";
 
-    /**
-     * Result of one attempt: whether a target was saved, and the status reply, which may be null.
-     */
-    private static class IfOnlineAddPairedTargetRet {
-        boolean addedPairedTarget = false;
-        ServerStatusInfo statusInfo = null;
-    }
-
     public static void AddBonjourInfoAsPairedTarget(BonjourServerInfo bonjourServerInfo, Context ctx) {
         if (bonjourServerInfo == null || bonjourServerInfo.serviceName == null) {
             return;
@@ -45,20 +37,20 @@
             return;
         }
 
-        IfOnlineAddPairedTargetRet ret = IfOnlineAddPairedTarget(bonjourServerInfo, true, false, ctx);
-
         //Try an IP retrieval if a hostname retrieval fails.
-        if (!ret.addedPairedTarget) {
+        if (!IfOnlineAddPairedTarget(bonjourServerInfo, true, false, ctx)) {
             IfOnlineAddPairedTarget(bonjourServerInfo, false, false, ctx);
         }
     }
 
-    public static IfOnlineAddPairedTargetRet IfOnlineAddPairedTarget(BonjourServerInfo bonjourServerInfo,
-                                                                 boolean useHostName,
-                                                                 boolean doBeforePairedTargetExistsCheck,
-                                                                 Context ctx) {
-        IfOnlineAddPairedTargetRet ret = new IfOnlineAddPairedTargetRet();
-
+    /**
+     * Makes one attempt to pair. Returns true only after the save call returns, so false means the
+     * server failed one of the status checks.
+     */
+    public static boolean IfOnlineAddPairedTarget(BonjourServerInfo bonjourServerInfo,
+                                                  boolean useHostName,
+                                                  boolean doBeforePairedTargetExistsCheck,
+                                                  Context ctx) {
         String statusTarget = PROTOCOL + "://";
         if (useHostName) {
             statusTarget += bonjourServerInfo.hostName + ":" + bonjourServerInfo.port;
@@ -70,8 +62,6 @@
                 ServerStatusManager.IsOnlineCheckType.EITHER,
                 false);
 
-        ret.statusInfo = statusInfo;
-
         //Only add non-legacy Mobile Sync servers reporting the same service name.
         if (statusInfo == null ||
                 !statusInfo.isMobileSyncServer ||
@@ -79,7 +69,7 @@
                 statusInfo.statusResponse == null ||
                 statusInfo.statusResponse.serviceName == null ||
                 !statusInfo.statusResponse.serviceName.equals(bonjourServerInfo.serviceName)) {
-            return ret;
+            return false;
         }
 
         PairedTargetProperties pairedTargetProperties = new PairedTargetProperties(bonjourServerInfo.serviceName);
@@ -96,10 +86,6 @@
 
         PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(pairedTargetProperties, ctx);
 
-        // Set only after the save call returns, so false means the server failed one of the checks
-        // above.
-        ret.addedPairedTarget = true;
-
-        return ret;
+        return true;
     }
 }
